When a sender, recipient or merchant name or the order description exceeds its maximum length, the delivery pre-order refuses it as if it were missing and tells the user to enter something already typed. Overlong values should be reported as too long, with a message giving the allowed length. Limits and check order stay as they are.

The three name checks and the description check each test a trimmed length against a range and return a single code when it falls outside. That merges two different mistakes. A blank name and a 101-character name both come back as RECIPIENT_NAME_REQUIRED, and a description of 501 characters comes back as ORDER_DESCRIPTION_REQUIRED, whose text asks the user to write the order details. Someone who has pasted a long shopping list is told to do what they have just done, with no hint that shortening it is the way out. The order reference and the notes already avoid this, because they have their own TOO_LONG codes.

I follow that existing pattern and split each range into its lower and upper half, with a TOO_LONG code for the upper one. Rewording the REQUIRED messages to mention both limits would be smaller, but a user with an empty field would then read about a maximum that is irrelevant to them, and the code itself would still misstate the cause. Raising or dropping the maximums is not the aim, so 100 for sender and recipient, 120 for the merchant and 500 for the description stay, still measured after trimming and still tied to the same order kinds.

Take a parcel with a valid sender and a recipient name of 101 letters. Today it yields RECIPIENT_NAME_REQUIRED; afterwards it yields RECIPIENT_NAME_TOO_LONG, with text asking for at most 100 characters. A one-letter name still yields RECIPIENT_NAME_REQUIRED, and exactly 100 letters still passes that check. Since each upper check sits right after its lower one, a draft with several faults still reports the same field first.

Each new code needs its own entry in message, or the user probably gets only some general text. The rider screen displays whatever message returns, and the operations layer passes the code on in a 422 error, so both carry the new codes without changes. Whether anything else compares against the REQUIRED codes for overlong input still has to be checked. Tests should pin both sides of each maximum, the blank case for each field, and that every new code has a text distinct from its REQUIRED counterpart.

@@ -14,14 +14,19 @@
         MobilityBookingPolicy.locations(draft.pickup, draft.destination)?.let { return it }
         // Sender fields are required only for `PERSONAL_PARCEL`, merchant fields only for
         // `SHOP_PICKUP`, and recipient fields for every kind; all lengths are measured after
-        // trimming.
-        if (draft.kind == DeliveryOrderKind.PERSONAL_PARCEL && draft.senderName.trim().length !in 2..100) return "SENDER_NAME_REQUIRED"
+        // trimming. A name or description over its maximum gets a `_TOO_LONG` code, so the user is
+        // asked to shorten it and not to enter it again.
+        if (draft.kind == DeliveryOrderKind.PERSONAL_PARCEL && draft.senderName.trim().length < 2) return "SENDER_NAME_REQUIRED"
+        if (draft.kind == DeliveryOrderKind.PERSONAL_PARCEL && draft.senderName.trim().length > 100) return "SENDER_NAME_TOO_LONG"
         if (draft.kind == DeliveryOrderKind.PERSONAL_PARCEL && !MobilityBookingPolicy.validPhone(draft.senderPhone.trim())) return "SENDER_PHONE_REQUIRED"
-        if (draft.recipientName.trim().length !in 2..100) return "RECIPIENT_NAME_REQUIRED"
+        if (draft.recipientName.trim().length < 2) return "RECIPIENT_NAME_REQUIRED"
+        if (draft.recipientName.trim().length > 100) return "RECIPIENT_NAME_TOO_LONG"
         if (!MobilityBookingPolicy.validPhone(draft.recipientPhone.trim())) return "RECIPIENT_PHONE_REQUIRED"
-        if (draft.kind == DeliveryOrderKind.SHOP_PICKUP && draft.merchantName.trim().length !in 2..120) return "MERCHANT_NAME_REQUIRED"
+        if (draft.kind == DeliveryOrderKind.SHOP_PICKUP && draft.merchantName.trim().length < 2) return "MERCHANT_NAME_REQUIRED"
+        if (draft.kind == DeliveryOrderKind.SHOP_PICKUP && draft.merchantName.trim().length > 120) return "MERCHANT_NAME_TOO_LONG"
         if (draft.kind == DeliveryOrderKind.SHOP_PICKUP && !MobilityBookingPolicy.validPhone(draft.merchantPhone.trim())) return "MERCHANT_PHONE_REQUIRED"
-        if (draft.orderDescription.trim().length !in 3..500) return "ORDER_DESCRIPTION_REQUIRED"
+        if (draft.orderDescription.trim().length < 3) return "ORDER_DESCRIPTION_REQUIRED"
+        if (draft.orderDescription.trim().length > 500) return "ORDER_DESCRIPTION_TOO_LONG"
         if (draft.orderReference.trim().length > 80) return "ORDER_REFERENCE_TOO_LONG"
         if (draft.instructions.trim().length > 500) return "NOTES_TOO_LONG"
         // A null ready time skips the window check. Otherwise the time must fall between five
@@ -48,6 +53,10 @@
         "MERCHANT_NAME_REQUIRED" -> "أدخل اسم المطعم أو المتجر."
         "MERCHANT_PHONE_REQUIRED" -> "أدخل رقم هاتف صحيح للمطعم أو المتجر."
         "ORDER_DESCRIPTION_REQUIRED" -> "اكتب تفاصيل الطلب ليسهل على المندوب استلامه."
+        "SENDER_NAME_TOO_LONG" -> "اختصر اسم الشخص الذي يسلّم الطلب إلى 100 حرف."
+        "RECIPIENT_NAME_TOO_LONG" -> "اختصر اسم المستلم إلى 100 حرف."
+        "MERCHANT_NAME_TOO_LONG" -> "اختصر اسم المطعم أو المتجر إلى 120 حرفاً."
+        "ORDER_DESCRIPTION_TOO_LONG" -> "اختصر تفاصيل الطلب إلى 500 حرف."
         "ORDER_REFERENCE_TOO_LONG" -> "رقم الطلب طويل جداً."
         "NOTES_TOO_LONG" -> "اختصر الملاحظات إلى 500 حرف."
         "READY_TIME_IN_PAST" -> "موعد تجهيز الطلب انتهى. حدده من جديد."
